The bottom navigation bar and the screen shown in the main content area drift apart. Pressing back pops the fragment back stack, so the previous screen returns, but the bar keeps highlighting the tab that was last tapped. Tapping the tab that is already showing also stacks another back-stack entry for the same screen, which takes an extra back press with no visible change. The first-run profile screen gets a duplicate entry the same way. The highlighted tab should always match what is on screen. Reselecting the current tab should not grow the back stack.

Today the bottom bar and the content area are tied together in only one direction. The navigationListener reacts to a tab tap by replacing R.id.content with that tab's cached fragment and adding the transaction to the back stack. Nothing goes the other way. When the back button pops an entry, the content area shows the earlier fragment, but no code tells the BottomNavigationView about it. The last tapped tab stays highlighted while another tab's screen is visible.

The second half of the problem comes from how onCreate and the listener interact. onCreate commits the wall fragment itself, without a back-stack entry, and then calls navigation.setSelectedItemId(R.id.navigation_wall). setSelectedItemId goes through the same item-selection path as a tap. As far as I know, when no reselection listener is set, BottomNavigationView calls the selected listener even for the item that is already checked. So that call probably runs navigationListener, which replaces the content with wallFragment again and adds it to the back stack. The first back press on a fresh launch then pops an entry whose only effect was to put the same fragment back, and the screen does not change.

The first-run path does the same thing with the profile screen. It commits profileFragment with addToBackStack(null) and then calls setSelectedItemId(R.id.navigation_profile). That call runs the listener, which commits profileFragment onto the back stack a second time. A user tapping the tab that is already active hits the same problem: each tap adds another entry holding a fragment that is already on screen.

Here is a concrete case. A user on the wall taps messages twice and then presses back. With the present lines there are two messages entries on top of whatever the startup left behind. The first back press pops one of them, the screen stays on the message list, and the bar still shows messages. The second back press brings the wall back, but the bar still highlights messages. With the new lines, the second tap finds messagesFragment already in R.id.content and commits nothing. The single back press returns to the wall, and the bar moves its highlight to the wall tab.

I want two things to hold. First, the bar's highlight is derived from whatever fragment currently fills R.id.content, every time the back stack changes. Second, a tab switch commits a transaction only when the target fragment is not already the one in the content area. Both rest on the four cached fragment fields, which are the single instances each tab uses, so comparing by identity is enough.

I pull the switch out of the anonymous listener into a helper that returns the cached fragment for a menu id, creating it on first use exactly as the cases do now, and returns null for unknown ids. A second helper, showTab, uses it. For an unknown id it returns false. Otherwise it commits replace plus addToBackStack(null) only if findFragmentById(R.id.content) is not that fragment, and returns true. The selected listener becomes a one-line call to showTab, so the contract stays as it is: true marks the tab as selected, and false leaves the selection alone. I also install a reselection listener that calls showTab. That matters when the vocabulary screen is on top. The bar still highlights the old tab, so tapping it counts as a reselection, and it has to bring that tab's fragment back rather than do nothing. An empty reselection listener would have been shorter, but it would trap the user on the vocabulary screen in exactly that case.

To keep the highlight right, I register a FragmentManager back-stack listener that looks at the fragment in R.id.content and checks the matching menu item. If the content is null, or is a fragment that belongs to no tab (such as the VocabularyFragment opened from the options menu), it leaves the bar alone. The null guard also matters for another reason: an unused tab field is null, and a null content fragment would otherwise compare equal to it.

The highlight is updated by checking the MenuItem directly through navigation.getMenu().findItem(id).setChecked(true), not through setSelectedItemId. Checking the item probably refreshes the bar without going through the selection listeners, so it cannot start a transaction from inside a back-stack callback. I use the same helper in onCreate in place of both setSelectedItemId calls. The explicit transactions there are then the only ones committed at startup: the wall without a back-stack entry, and, on the first-run path, the profile with exactly one entry. The existing comments about those two transactions stay true.

To reach the bar from these helpers, the local navigation variable in onCreate becomes a field. It gets its own short comment, because it does not follow the lazy-null pattern described for the fragment fields. FragmentTransaction is no longer used once the switch stops holding a transaction in a local, so its import gives way to Fragment and FragmentManager.

There are some edge cases. Fast double taps can run showTab before the first commit has executed, since commit is asynchronous. In that case the identity check still sees the old fragment and two entries can result. That is no worse than today, and I accept it rather than switch to commitNow, which would change ordering for everything else. When the back stack is empty and the user presses back, the activity finishes as before, because the initial wall transaction still has no entry. The vocabulary transaction keeps its "voc" name and is untouched. The startup branches for the contract dialog and the "user" extra are not affected.

Callers mostly build the activity with Robolectric and inspect it, send notifications, or call onTrimMemory. None of that depends on how many back-stack entries startup leaves behind. The selected item id after setup is still the wall, or the profile on the first-run path, because checking the menu item updates the same selection that getSelectedItemId reports.

A test should pin down four behaviours. First, after setup the back-stack entry count is zero and the wall tab is selected. Second, with welcomeShown false and the contract accepted, there is exactly one entry and the profile tab is selected. Third, selecting messages twice leaves one entry. Fourth, after switching to messages and popping the back stack, the selected item id is the wall again. A fifth case could open the vocabulary screen and then reselect the highlighted tab, checking that its fragment returns to R.id.content.

@@ -20,7 +20,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -68,8 +69,14 @@
         // The method reference installs HookHandlers.handle as the shared hook handler.
         Hooks.handler = HookHandlers::handle;
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Tapping the highlighted tab only brings its screen back if something else (such as the
+        // vocabulary screen) covers it; it never stacks the same screen twice.
+        navigation.setOnNavigationItemReselectedListener(item -> showTab(item.getItemId()));
+        // Whenever the back stack changes, the highlighted tab follows the screen that is shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::syncNavigationWithContent);
 
         // Masking screenLayout isolates its size bits, so only the XLARGE class (not LARGE or
         // NORMAL) switches to layout 2.
@@ -82,7 +89,7 @@
             wallFragment = ChatFragment3.newInstance(layoutType);
         // The first wall transaction is not added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, wallFragment).commit();
-        navigation.setSelectedItemId(R.id.navigation_wall);
+        selectTab(R.id.navigation_wall);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -124,7 +131,7 @@
             if(profileFragment == null)
                 profileFragment = new ProfileFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, profileFragment).addToBackStack(null).commit();
-            navigation.setSelectedItemId(R.id.navigation_profile);
+            selectTab(R.id.navigation_profile);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.first_time);
@@ -201,48 +208,91 @@
 
     /**
      * Every tab creates its fragment on first use and reuses it afterwards, so each tab keeps a
-     * single instance. Every switch is added to the back stack. Returning true marks the tab as
-     * selected; an unknown id returns false and leaves the selection unchanged.
+     * single instance. Every switch to another screen is added to the back stack; picking the tab
+     * whose fragment already fills the content area commits nothing. Returning true marks the tab
+     * as selected; an unknown id returns false and leaves the selection unchanged.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener()
     {
         @Override
         public boolean onNavigationItemSelected(MenuItem item)
         {
-            FragmentTransaction t;
-            switch (item.getItemId())
-            {
-                case R.id.navigation_wall:  //wall
-                    if(wallFragment == null)
-                        wallFragment = ChatFragment3.newInstance(layoutType);
-                    t = getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.content, wallFragment).addToBackStack(null).commit();
-                    return true;
-
-                case R.id.navigation_messages:   //messages
-                    if(messagesFragment == null)
-                        messagesFragment = MessageListFragment.newInstance(layoutType);
-                    t = getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.content, messagesFragment).addToBackStack(null).commit();
-                    return true;
-
-                case R.id.navigation_question:  //question wall
-                    if(questionFragment == null)
-                        questionFragment = QuestionWallFragment.newInstance(layoutType);
-                    t = getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.content, questionFragment).addToBackStack(null).commit();
-                    return true;
-
-                case R.id.navigation_profile:   //profile
-                    if(profileFragment == null)
-                        profileFragment = new ProfileFragment();
-                    t = getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.content, profileFragment).addToBackStack(null).commit();
-                    return true;
-            }
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Returns the cached fragment of a tab, creating it on first use, or null for an unknown id.
+     */
+    private Fragment tabFragment(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.navigation_wall:  //wall
+                if(wallFragment == null)
+                    wallFragment = ChatFragment3.newInstance(layoutType);
+                return wallFragment;
+
+            case R.id.navigation_messages:   //messages
+                if(messagesFragment == null)
+                    messagesFragment = MessageListFragment.newInstance(layoutType);
+                return messagesFragment;
+
+            case R.id.navigation_question:  //question wall
+                if(questionFragment == null)
+                    questionFragment = QuestionWallFragment.newInstance(layoutType);
+                return questionFragment;
+
+            case R.id.navigation_profile:   //profile
+                if(profileFragment == null)
+                    profileFragment = new ProfileFragment();
+                return profileFragment;
+        }
+        return null;
+    }
+
+    private boolean showTab(int itemId)
+    {
+        Fragment fragment = tabFragment(itemId);
+        if(fragment == null)
             return false;
-        }
-    };
+
+        if(getSupportFragmentManager().findFragmentById(R.id.content) != fragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+        return true;
+    }
+
+    private void syncNavigationWithContent()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Screens that belong to no tab, such as the vocabulary screen, leave the bar as it is.
+        if(current == null)
+            return;
+
+        if(current == wallFragment)
+            selectTab(R.id.navigation_wall);
+        else if(current == messagesFragment)
+            selectTab(R.id.navigation_messages);
+        else if(current == questionFragment)
+            selectTab(R.id.navigation_question);
+        else if(current == profileFragment)
+            selectTab(R.id.navigation_profile);
+    }
+
+    /**
+     * Highlights a tab without running the selection listeners, so no transaction is committed.
+     */
+    private void selectTab(int itemId)
+    {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if(item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Set in onCreate and kept so the highlighted tab can follow the back stack.
+     */
+    private BottomNavigationView navigation;
 
     /**
      * These fields stay null until their tab or the first-run path first needs them.
